Native ad holders always get the same fixed padding on all four sides of their outermost view, whether or not the ad is a DFP one. A screen that wants an ad to run the full width of its parent cannot have that, and a parent that already insets its items ends up with the inset doubled. Whoever creates the holder should be able to ask for padding on all sides, for top and bottom padding only, or for none. This should work the same for DFP and other ads. Existing callers must keep the padding they have today.

Today `create` reads two dimensions from the parent's resources, `native_ad_padding` and `native_ad_padding_top`, and applies them in one fixed pattern. The left, right and bottom sides get the horizontal value, and the top gets the vertical one. The caller chooses the event handler, whether the ad is DFP and the maximum height, but has no say over the padding.

The pattern is also written twice. When `isDfp` is false, `setPadding` is called on the item view. When it is true, the same four arguments go to the wrapper returned by `wrapInNativeAdView()`. Any choice about padding would have to be made in both places, and it would be easy to handle one kind of ad and forget the other. The two calls really express one rule, which is that the outermost view carries the padding.

I want the choice to be an argument of `create`, because that is where the padding is decided and where the resources are at hand. A caller could call `setPadding` on the holder's view afterwards, but it would then have to know that the bottom uses the horizontal dimension and repeat both lookups just to drop the sides. Raw pixel arguments have the same drawback, and they would let each screen drift away from the standard spacing. A single boolean would cover only two of the three useful cases, and two booleans would allow a sides-only combination that nobody needs. A small enum, `RootPadding`, with `ALL_SIDES`, `VERTICAL_ONLY` and `NONE`, names the cases directly.

To keep one rule in one place, I build the wrapper first, without padding, and then take `nativeAdView ?: nativeAdItemView` as the root. A single `when` on `rootPadding` pads that view. The DFP and non-DFP paths then cannot diverge, and the item view inside a wrapper still gets no padding from `create`.

Suppose the horizontal dimension resolves to 16 pixels and the top one to 24. The present code calls `setPadding(16, 24, 16, 16)` on the root for either value of `isDfp`. With `ALL_SIDES` the new code makes the same call on the same view. With `VERTICAL_ONLY` it calls `setPadding(0, 24, 0, 16)`, so the ad reaches both side edges while keeping its distance from the entries above and below. With `NONE` all four values are 0.

For `NONE` I set the padding to zero explicitly instead of skipping the call. The present code overwrites whatever padding the root had, so any padding that comes from the layout or from the wrapper is never seen. Skipping the call could bring such padding back, and a caller asking for no padding would be surprised by it. Whether `item_native_ad` defines any is something I would still have to check, but the explicit zeros make the answer irrelevant.

The new parameter goes last and defaults to `ALL_SIDES`. The feed creates its storyboard and DFP holders with four positional arguments, the last being the viewport height, and both calls compile unchanged and get the padding they get now. `maxHeight` still goes to the item view factory untouched. I don't want to reduce it by the padding or enlarge it when there is none, since that would alter how ads are sized, which is a separate question. The comment on `create` should say so, because someone choosing `NONE` might expect the height limit to grow.

The comments have to follow the code. The opening one says that `create` pads whichever view becomes the root, which is no longer always true, so it should speak of the requested padding. The remarks about the outermost view and about the bottom side using the horizontal value still hold, and they belong next to the one place where padding is now applied.

A test should create a holder for each of the three modes with `isDfp` both true and false, and compare the four padding values of `itemView` with the two dimensions. It should also create one holder without the new argument and check that it matches `ALL_SIDES`. The two dimensions need different values in that test, otherwise a mix-up between the top and bottom sides would go unnoticed. For the DFP cases it is worth checking as well that the inner item view's padding is the same in all three modes, which pins down that only the root is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds native ad entries to a NativeAdItemView, wrapped in a NativeAdView for DFP ads, and passes
- * the view's events to an AdListener2. create builds the views and pads whichever view becomes the
- * root. bind then attaches the unified native ad, reports the binding, binds the item, and wires
- * the click and session callbacks.
+ * the view's events to an AdListener2. create builds the views and applies the requested padding to
+ * whichever view becomes the root. bind then attaches the unified native ad, reports the binding,
+ * binds the item, and wires the click and session callbacks.
  */
 package app.feed.actionbar
 
@@ -42,31 +42,48 @@
         }
     }
 
+    /**
+     * Which sides of the root view get the standard native ad padding.
+     */
+    enum class RootPadding {
+        /** Padding on all four sides. */
+        ALL_SIDES,
+
+        /** Padding on the top and bottom only, so the ad reaches both side edges of its parent. */
+        VERTICAL_ONLY,
+
+        /** No padding at all, for a parent that already insets its items. */
+        NONE
+    }
+
     companion object {
         /**
          * maxHeight is passed straight to the item view factory, and isDfp alone decides whether a
-         * wrapper is made.
+         * wrapper is made. rootPadding picks the padded sides of the outermost view, with or
+         * without a wrapper, and does not affect maxHeight.
          */
-        fun create(parent: ViewGroup, adEventHandler: SectionView.AdListener2, isDfp: Boolean, maxHeight: Int?): NativeAdViewHolder {
+        fun create(parent: ViewGroup, adEventHandler: SectionView.AdListener2, isDfp: Boolean, maxHeight: Int?, rootPadding: RootPadding = RootPadding.ALL_SIDES): NativeAdViewHolder {
             val paddingHorizontal = parent.context.resources.getDimensionPixelSize(DimenRes.native_ad_padding)
             val paddingVertical = parent.context.resources.getDimensionPixelSize(DimenRes.native_ad_padding_top)
             val nativeAdItemView = NativeAdItemView.FACTORY.create(parent.context, LayoutRes.item_native_ad, true, maxHeight = maxHeight)
 
-            // The bottom padding uses the horizontal padding, only the top uses the vertical one
-            if (!isDfp) {
-                // Padding goes on the outermost view: the item view when there is no wrapper,
-                // otherwise the wrapper, so it is applied to just one of them.
-                nativeAdItemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingHorizontal)
-            }
-
             val nativeAdView =
                     if (isDfp) {
-                        nativeAdItemView.wrapInNativeAdView().apply {
-                            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingHorizontal)
-                        }
+                        nativeAdItemView.wrapInNativeAdView()
                     } else {
                         null
                     }
+
+            // Padding goes on the outermost view: the item view when there is no wrapper,
+            // otherwise the wrapper, so it is applied to just one of them.
+            val rootView = nativeAdView ?: nativeAdItemView
+            // The bottom padding uses the horizontal padding, only the top uses the vertical one
+            when (rootPadding) {
+                RootPadding.ALL_SIDES -> rootView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingHorizontal)
+                RootPadding.VERTICAL_ONLY -> rootView.setPadding(0, paddingVertical, 0, paddingHorizontal)
+                // Set to zero explicitly, so padding the view already has does not show through.
+                RootPadding.NONE -> rootView.setPadding(0, 0, 0, 0)
+            }
 
             return NativeAdViewHolder(nativeAdItemView, nativeAdView, adEventHandler)
         }
